The pattern tests drive the lock pad only by jumping straight from one dot centre to the next: each dot gets a single move event, so the pad never sees the in-between touch points a finger makes while sliding across it. Nothing checks that a drawing made of many small moves records the same dots as the jump-style drawing. The tests should be able to draw a pattern as a slide with several moves per stroke, and one case should show that a slid Z and a jumped Z count as the same pattern when setting a lock.

Today `draw` turns each dot number into a point at the centre of its cell and sends one event per dot. The first dot gets ACTION_DOWN, every later dot gets one ACTION_MOVE, and an ACTION_UP goes out at the last point. All events share one timestamp, and the main looper is idled at the end. So the pad only ever sees touch points at dot centres. Between two dots the finger "teleports", and the code that works out which cells a moving touch has entered is only tested at points that sit exactly on a centre.

A real finger crosses the space between dots with many move events, and a sliding stroke passes near or over other cells. A test helper that can interpolate between dots would cover that path. The Z used across these tests is a good subject. Its two diagonals, from dot 2 to dot 4 and from dot 4 to dot 6, cross the corners where four cells meet. That is exactly where a careless hit test could pick up an extra dot.

I do not want to change what `draw` sends. The existing tests, and probably the pattern hashing test that reuses `cells`, rest on the current behaviour. A drawing with one move per dot must stay event for event the same. So I add a second helper, `slide`, which takes a step count and the dots. `draw` becomes a call to `slide` with one step. With one step the only interpolated point per stroke is the target dot centre itself, so the sequence of down, moves and up is identical to today's, with the same shared timestamp and the same idle at the end.

I do not overload `draw` with a leading `int steps`. Java's rules for picking among varargs overloads would then find a call like `draw(pad, 0, 1, 2)` ambiguous and refuse to compile it, and that would break the short-pattern case. A separate name avoids this. A step count below one makes no sense, because there would be no move toward the next dot at all. So `slide` refuses it with an IllegalArgumentException rather than drawing a pattern that is only a single dot.

Interpolation is plain linear blending. For stroke k to the next dot, sub-step s of n sets the touch point to the previous point plus (target minus previous) times s / n. The previous point is carried in `x` and `y`, which the up event already uses as the last point. After the final sub-step they hold the last dot's centre, as before.

The choice of step count matters, so I fix it in a constant with a comment saying why. With two or four steps, one interpolated point on each Z diagonal lands exactly halfway. For 2 → 4 on a 300 px pad that is the point (200, 100), which is the shared corner of dots 1, 2, 4 and 5. A pad that maps a touch to a cell by flooring could read that as dot 5. The pattern would then differ for reasons the test does not mean to probe. With three steps the 2 → 4 stroke passes through (250, 50), then (216.7, 83.3), then (183.3, 116.7), then (150, 150). In cell units the middle two are (2.17, 0.83), still inside dot 2's cell, and (1.83, 1.17), already inside dot 4's cell. The 4 → 6 diagonal mirrors this. Along the rows, 0 → 1 → 2 and 6 → 7 → 8, the points stay on the row's centre line and can only touch the dots being joined. So a slid Z with three steps should record exactly 0, 1, 2, 4, 6, 7, 8.

The new case builds InsertPatternActivity the same way the short-pattern case does. It slides Z with three steps, checks that Continue is enabled, clicks it, then draws Z the old jump-style way. The mismatch case already shows that a second drawing unlike the first leaves Confirm disabled. So if the slid and jumped drawings record the same cells, the button should read "Confirm" and be enabled, and I assert both. Mixing the two styles across the first and second drawing is deliberate. The activity compares the two drawings, so any stray dot picked up by the sliding path shows up as a disabled Confirm.

I keep the new case away from clicking Confirm. In the end-to-end case the activity is started from the theme grid's intent, and that is probably where the theme position comes from. Building the activity without that intent and saving would lean on defaults this test does not care about. Checking the enabled Confirm button is enough to pin down that the two drawings match.

The header comment at the top describes `draw` as the thing that turns dot numbers into touch events. I extend it to mention that `slide` does the same with in-between moves. `draw`'s own comments about one timestamp and about lifting at the last point still hold and move into `slide`, where the events are now built. The remark about aiming at the cell centre becomes a remark about the stroke ending at the centre. `cells` and its signature stay as they are, so the hashing test's call `PatternLockTest.cells(a, b)` still compiles and returns the same list.

Worked through once more for the simplest stroke: `draw(pad, 0, 1, 2)` on a 300 × 300 pad. Today it sends down at (50, 50), moves at (150, 50) and (250, 50), and up at (250, 50). Under the new lines it goes through `slide` with one step, and s / n is 1 for each stroke, so the moves are again (150, 50) and (250, 50), then the same up. `slide(pad, 3, 0, 1)` instead sends down at (50, 50), moves at (83.3, 50), (116.7, 50) and (150, 50), and up at (150, 50).

@@ -3,8 +3,9 @@
  * pattern is drawn twice in InsertPatternActivity. That stores the pattern's hash as "pass" and
  * the theme position as "bg" in default preferences. PasscodeActivity then shows that theme and
  * unlocks only with that pattern. draw turns dot numbers into touch events over the pad's 3x3
- * grid, and cells turns the same numbers into the cell list that PatternUtils hashes;
- * PatternUtilsTest reuses cells.
+ * grid, jumping from one dot centre to the next; slide does the same but splits each stroke into
+ * several moves, as a finger sliding across the pad would. cells turns the same numbers into the
+ * cell list that PatternUtils hashes; PatternUtilsTest reuses cells.
  */
 package com.talnodex.appleapplock;
 
@@ -45,6 +46,12 @@
      */
     static final int[] Z = {0, 1, 2, 4, 6, 7, 8};
 
+    /**
+     * Moves per stroke when sliding. Three keeps every in-between point off the halfway mark, where
+     * a diagonal such as 2 to 4 would touch the corner shared by four cells.
+     */
+    static final int STEPS = 3;
+
     static List<LockPatternView.PatternCell> cells(int... dots) {
         List<LockPatternView.PatternCell> list = new ArrayList<>();
         // Dot d lies in row d / 3 and column d % 3, so dot 5 is row 1, column 2.
@@ -53,17 +60,35 @@
     }
 
     static void draw(LockPatternView view, int... dots) {
+        // One move per dot, straight onto its centre.
+        slide(view, 1, dots);
+    }
+
+    static void slide(LockPatternView view, int steps, int... dots) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
         // One timestamp serves every event of the gesture.
         long t = SystemClock.uptimeMillis();
         float x = 0, y = 0;
         for (int i = 0; i < dots.length; i++) {
-            // Aims at the centre of the dot's cell; on a 300 px wide pad, dot 4 gives x = 300 * (1
-            // + 0.5) / 3 = 150.
-            x = view.getWidth() * (dots[i] % 3 + 0.5f) / 3;
-            y = view.getHeight() * (dots[i] / 3 + 0.5f) / 3;
-            // The first dot presses down and later dots move, so the whole drawing is one gesture.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+            // Each stroke ends at the centre of the dot's cell; on a 300 px wide pad, dot 4 gives
+            // x = 300 * (1 + 0.5) / 3 = 150.
+            float toX = view.getWidth() * (dots[i] % 3 + 0.5f) / 3;
+            float toY = view.getHeight() * (dots[i] / 3 + 0.5f) / 3;
+            if (i == 0) {
+                // The first dot presses down, so the whole drawing is one gesture.
+                x = toX;
+                y = toY;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+                continue;
+            }
+            // Later dots are reached by steps moves along the straight line from the previous
+            // point; the last move lands on the centre.
+            float fromX = x, fromY = y;
+            for (int s = 1; s <= steps; s++) {
+                x = fromX + (toX - fromX) * s / steps;
+                y = fromY + (toY - fromY) * s / steps;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
         }
         // Lifting at the last point ends the pattern.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
@@ -141,4 +166,19 @@
         assertEquals("Confirm", next.getText().toString());
         assertFalse(next.isEnabled());
     }
+
+    /** Z slid with in-between moves records the same dots as Z drawn dot to dot. */
+    @Test
+    public void slidPatternMatchesDrawnPattern() {
+        InsertPatternActivity insert = Robolectric.buildActivity(InsertPatternActivity.class).setup().visible().get();
+        LockPatternView pad = insert.findViewById(R.id.lock_pattern_view);
+        Button next = insert.findViewById(R.id.insert_pattern_continue);
+        slide(pad, STEPS, Z);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        // Any dot picked up on the way would make this drawing differ and keep Confirm disabled.
+        draw(pad, Z);
+        assertEquals("Confirm", next.getText().toString());
+        assertTrue(next.isEnabled());
+    }
 }
